The download button's content has only two forms: the "open" text alone, or the download icon followed by a spacer and the "install" text. Cards that have little horizontal room cannot show a compact install button today. The only way to drop the text would also drop any description, and screen readers would then announce nothing. I want an icon-only install form that keeps the install text as the icon's accessibility description. Existing uses that pass a single flag must draw exactly what they draw now, and all forms must share the same cached icon.

The content lambda chooses its layout from one boolean, showLabelOnly. When it is true, a replace group draws a single Text from more_apps_open. When it is false, a second replace group draws the icon at size 18, a spacer of width 4 and a Text from more_apps_install. That path also builds the Filled.Download vector inline the first time it is needed and stores it in the static downloadIcon field. There is no way to ask for the install button without its label. The icon in the existing form is drawn with a null content description, which is correct there because the visible text beside it already names the action. If a caller could simply hide that text, the button would become silent to accessibility services.

The need is therefore a third form: the icon alone, with the more_apps_install string as its content description. This form is driven by the same data the file already has, the icon and the install string, and it belongs to this class's job of choosing what goes inside the button row.

The caller constructs the lambda as new DownloadButtonContent(this.flag), so the one-argument constructor has to keep its meaning. I keep it and have it delegate to a new two-argument constructor with iconOnly set to false. A public final iconOnly field sits next to showLabelOnly. Both javadocs need mending: the showLabelOnly comment says false "selects the icon, spacer and install text", and that is no longer always true.

On precedence, I considered making iconOnly win over showLabelOnly. That does not make sense, because the text-only form is the "open" state and the icon-only form is a compact "install" state. So showLabelOnly is tested first, as it is now, and iconOnly only refines the false case. A combination of true and true behaves exactly like true alone. That keeps the existing branch order intact and means the new branch slots in as an else-if between the two current ones.

Once two branches need the vector, leaving the path-building block inline in one of them would mean either duplicating about thirty lines of path commands or awkwardly reading the field in one branch and building in the other. I move the block unchanged into a static obtainDownloadIcon method. It still reads downloadIcon, builds only while it is null, stores the result and returns it. Both icon branches call it. The comment that says the vector is built only while downloadIcon is null moves with the code, and the field's own comment now points at the method. I also replace the local float f = 18 with a static ICON_SIZE constant, so the two forms cannot drift apart in size.

Each branch opens a replace group with its own number, and the existing comment insists the numbers stay distinct and the calls paired. The new branch uses 1350790218, which differs from 1350740731 and 1350839714, and it closes with endReplaceGroup before the branch ends.

The Icon call in the existing form passes 432 as its changed flags together with a null description. In the composer's convention those bits probably mark the description and modifier arguments as static. In the icon-only form, the description comes from stringResource and is not a literal null. So I pass 384 there: that probably keeps the modifier bits and leaves the description bits clear, so the runtime compares the value instead of trusting it. The default mask of 8 for the tint stays, and the existing form keeps its 432 untouched.

Two examples. With new DownloadButtonContent(false), the current code draws the icon with no description, a 4-wide spacer and the more_apps_install text. After the change, the one-argument constructor sets iconOnly to false, so the same else branch runs and draws the same three children with the same flags. With new DownloadButtonContent(false, true), nothing comparable exists today. After the change, the new branch draws only the 18-sized icon, and its content description is the more_apps_install text. There is no spacer and no Text node. With true and true, the showLabelOnly branch runs first and shows the more_apps_open text, as a lone true does today.

The static cache keeps its current behaviour. If two compositions race on first use, both may build the vector and one assignment wins. The vectors are identical, so that is harmless, and it is no different from the inline code today. The skip check on changed under mask 17 is untouched. It still depends only on the changed bits and composer.getSkipping(), and that remains correct because the new field is final and is captured at construction, like showLabelOnly. The lambda is remembered under a fixed key by its caller, so a caller that wants to switch forms probably needs to recreate the lambda. That is already the case for showLabelOnly.

No other file has to change for existing behaviour. A card that wants the compact form passes the second argument. Whether any layout should use it is a decision for the card code and is probably made where space is measured. I add no new string resources; both forms reuse strings the file already reads.

A test should pin down three things. First, the one-argument constructor still produces a Text with the install string and an icon without a description. Second, the icon-only form produces exactly one node with the install string as its content description and no text node. Third, showLabelOnly set to true produces the open text whatever iconOnly is. A plain unit test can also check that obtainDownloadIcon returns the same instance on repeated calls and that downloadIcon is populated afterwards.

@@ -1,7 +1,8 @@
 /*
- * Draws the inside of a button row in one of two forms chosen by showLabelOnly: a single text read
- * from the more_apps_open string, or an icon of size 18, a spacer of width 4 and the
- * more_apps_install text. The icon vector is assembled from path commands the first time it is
+ * Draws the inside of a button row in one of three forms: a single text read from the
+ * more_apps_open string when showLabelOnly is set; otherwise, when iconOnly is set, an icon of
+ * size 18 alone, described for accessibility by the more_apps_install text; otherwise the icon, a
+ * spacer of width 4 and the more_apps_install text. The icon vector is assembled from path commands the first time it is
  * needed and kept in a static field shared by every instance. invoke receives the row scope,
  * composer and changed flags untyped, casts them, and returns Unit in every branch.
  */
@@ -28,16 +29,32 @@
 import com.lordavio.gamescreenrecorderpro.compose.Mods;
 
 public final class DownloadButtonContent implements Function3 {
-    /** Filled.Download, built on first use. */
+    /** Filled.Download, built on first use by obtainDownloadIcon. */
     static ImageVector downloadIcon;
 
+    /** Size of the download icon in both forms that show it. */
+    static final float ICON_SIZE = 18;
+
     /**
-     * True selects the text-only form; false selects the icon, spacer and install text.
+     * True selects the text-only form; false selects the install form, drawn with or without its
+     * text according to iconOnly.
      */
     public final boolean showLabelOnly;
 
+    /**
+     * True, when showLabelOnly is false, draws the download icon without the install text, for
+     * buttons too narrow to hold the label. The install text is still given to accessibility
+     * services as the icon's description. Ignored when showLabelOnly is true.
+     */
+    public final boolean iconOnly;
+
     public DownloadButtonContent(boolean showLabelOnly) {
+        this(showLabelOnly, false);
+    }
+
+    public DownloadButtonContent(boolean showLabelOnly, boolean iconOnly) {
         this.showLabelOnly = showLabelOnly;
+        this.iconOnly = iconOnly;
     }
 
     @Override
@@ -57,48 +74,60 @@
             composer.startReplaceGroup(1350740731);
             M3s.Text(JC.stringResource(R.string.more_apps_open, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             composer.endReplaceGroup();
+        } else if (this.iconOnly) {
+            composer.startReplaceGroup(1350790218);
+            // No visible text sits beside the icon, so the install text becomes its description.
+            // The description is not static, so its changed bits are left clear for comparison.
+            String description = JC.stringResource(R.string.more_apps_install, composer);
+            M3.Icon(obtainDownloadIcon(), description, Mods.size(Modifier.Companion, ICON_SIZE), 0L, composer, 384, 8);
+            composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(1350839714);
-            // Download icon vector, built once and cached
-            ImageVector icon = downloadIcon;
-            // The vector is built only while downloadIcon is null. After that, every instance reuses
-            // the stored vector.
-            if (icon == null) {
-                ImageVector.Builder builder = Mods.iconBuilder("Filled.Download", false);
-                int fillType = VectorKt.getDefaultFillType();
-                Brush fill = Mods.solidColor(Colors.black());
-                PathBuilder path = new PathBuilder();
-                // First closed subpath, a bar 14 wide and 2 high: from (5,20) right to (19,20), up
-                // to y 18, back to x 5 and down to (5,20).
-                path.moveTo(5.0f, 20.0f);
-                path.horizontalLineToRelative(14.0f);
-                path.verticalLineToRelative(-2.0f);
-                path.horizontalLineTo(5.0f);
-                path.verticalLineTo(20.0f);
-                path.close();
-                // Second closed subpath: from (19,9) left to (15,9), up to (15,3), across to
-                // (9,3), down to (9,9), out to (5,9), then diagonally by (7,7) to a point at
-                // (12,16) and back to (19,9).
-                path.moveTo(19.0f, 9.0f);
-                path.horizontalLineToRelative(-4.0f);
-                path.verticalLineTo(3.0f);
-                path.horizontalLineTo(9.0f);
-                path.verticalLineToRelative(6.0f);
-                path.horizontalLineTo(5.0f);
-                path.lineToRelative(7.0f, 7.0f);
-                path.lineTo(19.0f, 9.0f);
-                path.close();
-                // Both subpaths go into one path drawn with the solid black brush.
-                Mods.addPath(builder, path.getNodes(), 0, fill);
-                icon = builder.build();
-                downloadIcon = icon;
-            }
-            float f = 18;
-            M3.Icon(icon, null, Mods.size(Modifier.Companion, f), 0L, composer, 432, 8);
+            // The visible install text follows, so the icon itself carries no description.
+            M3.Icon(obtainDownloadIcon(), null, Mods.size(Modifier.Companion, ICON_SIZE), 0L, composer, 432, 8);
             JC.Spacer(Mods.width(4), composer);
             M3s.Text(JC.stringResource(R.string.more_apps_install, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the download icon vector. It is built only while downloadIcon is null. After that,
+     * every instance and every form reuses the stored vector.
+     */
+    static ImageVector obtainDownloadIcon() {
+        ImageVector icon = downloadIcon;
+        if (icon == null) {
+            ImageVector.Builder builder = Mods.iconBuilder("Filled.Download", false);
+            int fillType = VectorKt.getDefaultFillType();
+            Brush fill = Mods.solidColor(Colors.black());
+            PathBuilder path = new PathBuilder();
+            // First closed subpath, a bar 14 wide and 2 high: from (5,20) right to (19,20), up
+            // to y 18, back to x 5 and down to (5,20).
+            path.moveTo(5.0f, 20.0f);
+            path.horizontalLineToRelative(14.0f);
+            path.verticalLineToRelative(-2.0f);
+            path.horizontalLineTo(5.0f);
+            path.verticalLineTo(20.0f);
+            path.close();
+            // Second closed subpath: from (19,9) left to (15,9), up to (15,3), across to
+            // (9,3), down to (9,9), out to (5,9), then diagonally by (7,7) to a point at
+            // (12,16) and back to (19,9).
+            path.moveTo(19.0f, 9.0f);
+            path.horizontalLineToRelative(-4.0f);
+            path.verticalLineTo(3.0f);
+            path.horizontalLineTo(9.0f);
+            path.verticalLineToRelative(6.0f);
+            path.horizontalLineTo(5.0f);
+            path.lineToRelative(7.0f, 7.0f);
+            path.lineTo(19.0f, 9.0f);
+            path.close();
+            // Both subpaths go into one path drawn with the solid black brush.
+            Mods.addPath(builder, path.getNodes(), 0, fill);
+            icon = builder.build();
+            downloadIcon = icon;
+        }
+        return icon;
+    }
 }
